When a QuaveRaInfoItem is read back from a Parcel, any nonzero presence flag counts as "value present", although the documented layout allows only 0 and 1. If the reader and the data are out of step, an unrelated number is taken as a flag and the next one as a resource id. The result is an item with wrong ids that fails later, far from the cause. Reading should fail at once with a BadParcelableException that names the affected property and the unexpected flag. Correctly written parcels must restore exactly as today, and the written layout must not change.

The header comment defines the parcel layout strictly: each nullable Int is a 0/1 presence flag, followed by its value only when the flag is 1. The reading side is looser than that. For each of the eight optional properties, createFromParcel calls parcel.readInt(), returns null if the result is 0, and otherwise calls readInt() again and uses the second number as the value. So 1 means present, but so does 2, -1 or 2131231105.

This matters because a Parcel has no field markers for these Ints, so the flags are the only values in this stretch whose range is known in advance. If the read position is off by one Int, the reader is likely to meet a resource id where it expects a flag. That is clear evidence of a mismatch, and the present condition throws it away. It even makes the damage worse, because the reader then consumes one more Int as the supposed value.

An ordinary item makes a good example. The tables mapper builds items such as QuaveRaInfoItem(result, 2130970817, 2130970735, 2131231105), which leave widthDimenRes at its default of 2131166092 and the other five optional properties null. By the documented layout, the Ints after textColorRes are 1, 2130970735, 1, 2131231105, 1, 2131166092 and then five zeros. The present reader restores this correctly, and so will the new one, because every flag is 0 or 1 and is handled in the same way as before.

Now suppose that the first of those Ints, the flag for backgroundColorRes, is missing from the data. The present reader takes 2130970735 as the flag and sets backgroundColorRes to 1. It takes 2131231105 as the next flag and sets backgroundDrawableRes to 1. It then takes 2131166092 as the flag for widthDimenRes and sets that property to 0. The next four zeros make heightDimenRes, spacingDimenRes, imageRes and imageWidthDimenRes null, and the flag for imageHeightDimenRes comes from whatever follows in the parcel. No exception is raised, and the caller receives an item whose ids are nonsense.

Such an item probably fails only when a view tries to resolve the ids, and the error there would complain about a resource rather than about the parcel. With a strict flag, the same data fails on the very first optional property. The exception says that the presence flag 2130970735 is unexpected for backgroundColorRes, which gives both the place and the number that was found. That is enough to start comparing the writer with the reader.

I want the rule in one place. The same five-line expression stands eight times in createFromParcel, and adding a third branch to each copy would make the function much longer and leave eight chances for a slip. A private function in the companion object, readOptionalInt, can read the flag, return null for 0, read the value for 1 and throw for anything else. Each property then takes a single line, which also makes the reading order easy to compare with the constructor.

The function takes the property name as a String, used only in the exception message. Without it, the message could report the flag but not which of the eight reads went wrong, and that is the first question anyone would ask. Plain literals are enough here, since the names already stand next to them as named arguments.

I considered treating an unknown flag as absent instead of throwing. That would avoid the exception, but it would still return a wrong item: the number in question is not a flag at all, so every later read starts from a position that is already suspect. Trying to skip ahead to something that looks like a flag would be guesswork. For the exception type I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object, so it says more than a general IllegalStateException would. It needs one import from android.os.

The check has limits that should be stated honestly. If a shifted position happens to hold 0 or 1, the flag is accepted and the mismatch goes unnoticed, at least until a later flag. A parcel that ends too early is not caught either, because readInt() past the end yields 0, which reads as absent. Catching those cases would need a marker or a length in the data, and that would change the layout, which I want to leave alone. The title and textColorRes carry no presence flag from this class, so their reads stay as they are.

The order of reads also stays the same. Kotlin evaluates named arguments in the order in which they are written, and I keep that order from backgroundColorRes to imageHeightDimenRes. A flag of 0 for widthDimenRes must still pass an explicit null to the constructor, so that the default width does not come back for an item that was created without one. The new function returns null there, and the argument is still passed, so this holds.

Three comments need attention. The header should say that CREATOR throws for a flag other than 0 or 1. The comment above createFromParcel says that only a nonzero flag triggers the second readInt, which will no longer be true, so it must be reworded. The documentation of writeToParcel should record that the reader now relies on 0 and 1 being the only flags written, since whoever touches the writer next has to know that.

A test should pin down round trips for an item with all optional properties set, for one with all of them null including widthDimenRes, and for one with a mix, comparing each result with its source. It should also write a title, a text color and a first flag of 2 by hand, and expect a BadParcelableException whose message mentions backgroundColorRes and 2. A second handmade parcel with a bad flag for imageHeightDimenRes would confirm that the last property is checked as well.

@@ -2,12 +2,14 @@
  * Describes an info item by its title, text color and optional background, size, spacing and image
  * resources, and moves it through a Parcel. Each nullable Int is written as a 0/1 presence flag,
  * followed by its value only when the flag is 1. CREATOR reads each flag and then the value in
- * exactly the same sequence. The data class supplies equals and copy, while hashCode is written by
- * hand over the same ten properties. widthDimenRes has a non-null default, so it is null only when
- * null is passed explicitly.
+ * exactly the same sequence, and it throws a BadParcelableException for a flag other than 0 or 1.
+ * The data class supplies equals and copy, while hashCode is written by hand over the same ten
+ * properties. widthDimenRes has a non-null default, so it is null only when null is passed
+ * explicitly.
  */
 package com.norrivia.casino.feature.quavera.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -31,7 +33,7 @@
     /**
      * The layout is title, then textColorRes, then a flag and optional value for each of the eight
      * nullable Ints. For example, backgroundColorRes = null and backgroundDrawableRes = 7 write 0,
-     * then 1 followed by 7.
+     * then 1 followed by 7. No other flag value may be written, because CREATOR rejects it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(title, dest, flags)
@@ -110,52 +112,20 @@
     companion object {
         @JvmField
         val CREATOR: Creator<QuaveRaInfoItem> = object : Creator<QuaveRaInfoItem> {
-            // Each optional field reads a flag first, and only a nonzero flag triggers the second
+            // Each optional field reads a flag first, and only a flag of 1 triggers the second
             // readInt. This keeps the read position aligned with what writeToParcel produced.
             override fun createFromParcel(parcel: Parcel): QuaveRaInfoItem {
                 return QuaveRaInfoItem(
                     title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     textColorRes = parcel.readInt(),
-                    backgroundColorRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    backgroundDrawableRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    widthDimenRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    heightDimenRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    spacingDimenRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    imageRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    imageWidthDimenRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    imageHeightDimenRes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    backgroundColorRes = readOptionalInt(parcel, "backgroundColorRes"),
+                    backgroundDrawableRes = readOptionalInt(parcel, "backgroundDrawableRes"),
+                    widthDimenRes = readOptionalInt(parcel, "widthDimenRes"),
+                    heightDimenRes = readOptionalInt(parcel, "heightDimenRes"),
+                    spacingDimenRes = readOptionalInt(parcel, "spacingDimenRes"),
+                    imageRes = readOptionalInt(parcel, "imageRes"),
+                    imageWidthDimenRes = readOptionalInt(parcel, "imageWidthDimenRes"),
+                    imageHeightDimenRes = readOptionalInt(parcel, "imageHeightDimenRes"),
                 )
             }
 
@@ -163,5 +133,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one optional Int as writeToParcel lays it out. A flag other than 0 or 1 means that
+         * the read position and the data are out of step, so nothing read after it can be trusted.
+         */
+        private fun readOptionalInt(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $name in QuaveRaInfoItem",
+                )
+            }
+        }
     }
 }
